The test stand-in for the blocked-numbers provider only half behaves like the device's. Deleting works only through a row URI ending in an id, and any selection is silently ignored. A delete on the table URI with a selection matches nothing. Querying a row URI returns every row instead of that one. Code under test that removes a number by its value, or looks up a single row, therefore sees results the real provider would never give. The stand-in should accept both the table URI with a selection and a row URI for query and delete, as the device does.

Today the provider keeps one in-memory table, blocked, and each operation treats the URI differently. query ignores the URI completely and passes the selection and arguments straight to SQLite. delete does the opposite: it ignores the selection and its arguments and builds its own clause, the id column equal to uri.getLastPathSegment(). So a row URI works for delete and a selection works for query, but neither operation understands both forms. The device's provider does, and the app code being tested may use either.

The gap is easy to see with two rows, id 1 holding 5550001 and id 2 holding 5550002. A delete on CONTENT_URI with the original-number column as the selection and 5550002 as the argument currently runs "id = ?" with the argument "blocked", which is the last path segment of the table URI. It deletes 0 rows and leaves both numbers in place. A query on CONTENT_URI with /2 appended returns both rows, because the id is never looked at. A test that exercises unblocking by number would then fail against the stand-in, or pass for the wrong reason.

My plan is one private helper that turns a URI and a selection into the where clause, and both query and delete use it. If the URI names a row, the clause is the id column equal to the parsed id. When a selection is also given, it is joined with "and", with the selection in parentheses so an "or" inside it cannot escape the narrowing. If the URI is the table URI, the selection passes through unchanged. The caller's arguments go through untouched in both cases. I put the id into the clause as a literal long from ContentUris.parseId rather than adding a "?" placeholder, so I never have to merge a new argument into the caller's array or work out where it belongs.

To tell a row URI from the table URI I compare the number of path segments with those of BlockedNumbers.CONTENT_URI. A row URI has exactly one more segment. The other option, checking whether the last segment is numeric, feels more fragile than relying on the shape of the URI. With a non-numeric extra segment, parseId throws a NumberFormatException. For a test double that is a loud failure, which is better than quietly matching nothing.

After the change, the first example deletes 1 row and leaves only 5550001. The second example returns only the row with id 2. Deleting CONTENT_URI with /1 appended and no selection still removes exactly row 1, as it does today, so the way the app unblocks by id probably keeps working. numbers() queries the table URI with no selection and is unaffected, so the lists the tests compare against stay the same.

Two behaviours change on purpose and need stating. First, a delete on the table URI with a null selection now removes every row, which is plain SQLite semantics and matches what the real provider does with no selection. Before, it removed nothing. Second, a selection passed along with a row URI now narrows the delete instead of being ignored. I expect the app passes null there, but that still has to be checked against its unblock code.

insert and update are left alone. insert already returns row URIs from ContentUris.withAppendedId, and those are exactly what the new row handling parses, so the two now fit together. update stays a no-op, because making it work is a separate feature. The comment in delete describes the old behaviour, where the selection is ignored, and the header comment says nothing about URI forms, so both have to be rewritten to describe the two URI forms.

A test should pin down three things: that a delete by number on the table URI removes only that number, that a query on a row URI returns a single row with that row's number, and that a row URI combined with a selection that does not match the row deletes nothing.

@@ -2,7 +2,9 @@
  * Serves the blocked-numbers content authority from an in-memory SQLite table in Robolectric
  * tests, and sets the app as default dialer through the shadow TelecomManager. numbers reads the
  * stored numbers back through the app's content resolver, sorted by number. insert, query and
- * delete work on the single blocked table; update changes nothing and getType gives no type.
+ * delete work on the single blocked table; query and delete take either the table URI with a
+ * selection or a row URI ending in an id, as the device's provider does. update changes nothing
+ * and getType gives no type.
  */
 package com.at.mobilenumbertracker.mobilelocationtracker;
 
@@ -61,7 +63,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("blocked", projection, selection, args, null, null, sortOrder);
+        return db.query("blocked", projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -74,9 +76,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Deletes by the id at the end of the URI, so CONTENT_URI with /5 appended removes the row
-        // with id 5; the selection and its arguments are ignored.
-        return db.delete("blocked", BlockedNumbers.COLUMN_ID + "=?", new String[]{uri.getLastPathSegment()});
+        // A row URI such as CONTENT_URI with /5 appended removes only the row with id 5, further
+        // narrowed by any selection; the table URI removes every row the selection matches.
+        return db.delete("blocked", where(uri, selection), args);
     }
 
     @Override
@@ -88,4 +90,20 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /** Whether the URI names one row, that is the table URI with an id appended. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > BlockedNumbers.CONTENT_URI.getPathSegments().size();
+    }
+
+    /**
+     * The where clause for a URI and selection: the selection as given for the table URI, or the
+     * row's id joined with the selection for a row URI. The id goes in as a literal, so the
+     * caller's selection arguments still line up with their placeholders.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) return selection;
+        String byId = BlockedNumbers.COLUMN_ID + "=" + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
+    }
 }
